Each section from the menu feed has its own selection flag, but the feed object has no notion of which section is selected. To move the selection, a screen must find the old entry, unmark it, mark the new one, and repeat this for the "home" list, which can hold the same section again. Miss one and two sections look selected.

Let callers select a section by its uid across both lists, ask which one is selected, and drop the selection. An unknown uid should be reported to the caller and leave the current selection untouched. Existing accessors must keep working.

The menu feed gives two lists of Section entries, "home" and "items", and the class around them does little more than hand each list out. Selection lives one level down: setSelection writes a flag on a single Section and touches nothing else. Nothing at the level of the feed knows that selection is normally a choice of one among many.

That leaves the rule "one selected section" to every caller. A screen that moves the selection has to remember the old entry or walk the list, clear it, and then set the new one. If it forgets the clearing step, no code here notices, and two entries carry the mark.

The two lists make this worse. Gson builds a separate object for each JSON entry, so a section that appears under both "home" and "items" becomes two Section objects with the same uid and two independent flags. Marking the one from getArrlistItem says nothing to its twin from getArrListHomeSection. I can't tell from the model how often the feed repeats a section, but nothing in the mapping prevents it, so I treat it as a normal case.

A small example shows it. Say "items" holds uid "1" and uid "2", "home" holds another entry with uid "1", and section "1" is marked in both places. Today a caller who picks section "2" and calls setSelection(true) on it ends up with all three entries marked. With selectSection("2"), the entry for "2" is marked, both entries for "1" are unmarked, and the call returns true. Asking getSelectedSection afterwards gives the "2" entry from "items".

The uid is the right handle for this. I could accept a Section object and compare references, but that would miss the twin in the other list, which is the case that most needs care. Position is no better, since the two lists need not share an order. So I add hasSectionId on Section, which compares the stored uid with a given one and answers false when the stored uid is null. A null argument also gives false, because equals(null) is false, so two missing uids never count as a match.

Another way would be to keep the selected uid in a new field on Sections and derive the flag from it. I decide against that. The class is filled by Gson, which matches unannotated fields by name, so a new field would quietly become a feed key unless excluded. It would also create a second truth beside the per-section flag, and any caller that still uses setSelection directly would put the two out of step. Reading and writing the existing flags keeps one source of state.

Selecting is done in two steps on purpose. First I check whether either list has an entry with the uid, and only then do I rewrite the flags. If the uid is unknown, say "9" in the example above, selectSection returns false and the marks stay as they are. Clearing first and searching afterwards would leave a screen with no selection at all after a stale uid, which is harder to recover from than an unchanged one. A null uid takes the same path and also returns false.

Dropping the selection needs its own call, because null is already refused by selectSection. Inside, clearSelection uses the same marking helper with a null uid: no section matches null, so every entry is unmarked. That small trick deserves a comment, since a reader could otherwise wonder whether sections without a uid become selected. They don't.

For the query, getSelectedSection looks through "items" first and then "home", and returns null if nothing is marked. The order matters only when both lists contain a marked entry, and "items" is the list behind the general getArrlistItem accessor, so it seems the natural one to prefer. If a caller has marked several entries by hand through setSelection, the first marked one wins; I don't try to repair that state while reading. The helper goes through the isSelected getter, not the raw flag, because the getter already turns a missing selection into false.

Either list may be null when the feed lacks its key, so the three helpers treat a null list as empty. They also skip null entries, which a JSON array can legally contain. If two entries in one list share a uid, both are marked, which is consistent with treating the uid as the identity of a section.

Existing callers are unaffected. getArrlistItem and getArrListHomeSection return the same lists, and setSelection still changes only its own object; I say so in its comment so that readers know where the wider operation is. ExploreFragment copies the items into a new ArrayList, but that copy holds the same Section objects, so marks made through the feed object show up there too. WidgetSectionListActivity creates sections by hand, and those are in neither list, so selecting by uid does not reach them. A Section is also read back from preferences by the widget service; I add only methods, no fields, and serialVersionUID stays as it is, so the saved shape should not be disturbed.

Tests should parse a feed with a section repeated in "home" and "items" and pin down that selecting it marks both copies, and that moving on to another uid unmarks both. They should check that an unknown uid and a null uid return false with the earlier selection intact, that clearing leaves getSelectedSection at null, and that a section found only in "home" can be selected and returned. A feed missing one list, and an entry with no uid, complete the set.

@@ -4,7 +4,8 @@
  * state that callers set, such as links to its parent sections and a selection flag. Several
  * getters apply fallbacks instead of returning raw fields: the name falls back to another field,
  * subsections to an empty string, and selection to false. Fields without @SerializedName are
- * matched by Gson against JSON keys equal to the field name.
+ * matched by Gson against JSON keys equal to the field name. The feed object can also move the
+ * selection to one section by uid, which keeps the flags of both lists in step.
  */
 package com.ixvevel.indiatimes.models;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns the "home" list. This differs from getArrlistItem, which returns "items".
+     * Returns the "home" list. This differs from getArrlistItem, which returns "items". A section
+     * may be in both, and is then a separate object in each.
      */
     public ArrayList<Section> getArrListHomeSection() {
         return arrListHomeSection;
@@ -34,9 +36,76 @@
         return arrListSection;
     }
 
+    /**
+     * Makes the section with this uid the selected one. Every entry with the uid is marked, in
+     * "items" and in "home", and all other entries are unmarked. An unknown or null uid gives
+     * false and leaves the current selection as it is.
+     */
+    public boolean selectSection(String sectionId) {
+        if (!containsSection(arrListSection, sectionId)
+                && !containsSection(arrListHomeSection, sectionId)) {
+            return false;
+        }
+        markSelection(arrListSection, sectionId);
+        markSelection(arrListHomeSection, sectionId);
+        return true;
+    }
+
+    /**
+     * Unmarks every section in both lists. No section matches a null uid, so none stays marked.
+     */
+    public void clearSelection() {
+        markSelection(arrListSection, null);
+        markSelection(arrListHomeSection, null);
+    }
+
+    /**
+     * Returns the first selected section, looking in "items" before "home", or null if there is
+     * none.
+     */
+    public Section getSelectedSection() {
+        Section selected = findSelected(arrListSection);
+        return null == selected ? findSelected(arrListHomeSection) : selected;
+    }
+
+    private boolean containsSection(ArrayList<Section> sections, String sectionId) {
+        if (null != sections) {
+            for (Section section : sections) {
+                if (null != section && section.hasSectionId(sectionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markSelection(ArrayList<Section> sections, String sectionId) {
+        if (null != sections) {
+            for (Section section : sections) {
+                if (null != section) {
+                    section.setSelection(section.hasSectionId(sectionId));
+                }
+            }
+        }
+    }
+
+    private Section findSelected(ArrayList<Section> sections) {
+        if (null != sections) {
+            for (Section section : sections) {
+                if (null != section && section.isSelected()) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Section extends BusinessObject {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Identifies the section across the "home" and "items" lists.
+         */
         @SerializedName("uid")
         private String sectionId;
         @Deprecated
@@ -208,6 +277,10 @@
             return videoURL;
         }
 
+        /**
+         * Changes this object only. To move the selection within the feed, use
+         * Sections.selectSection, which also unmarks the other entries.
+         */
         public void setSelection(Boolean isSelected) {
             this.isSelected = isSelected;
         }
@@ -285,6 +358,13 @@
 
         public void setSectionId(String sectionId) {
             this.sectionId = sectionId;
+        }
+
+        /**
+         * True if this section has the given uid. A missing uid matches nothing, not even null.
+         */
+        public boolean hasSectionId(String sectionId) {
+            return null != this.sectionId && this.sectionId.equals(sectionId);
         }
 
         /**
